The armor widget's warning icon is only loosely covered by the HUD tests. They count warning blits and check one position, so a warning drawn for the wrong piece or in the wrong place can still pass if the total is right. The two minimums that decide a warning, percentage and points left, are each tried at a single setting. Nothing checks that either one alone is enough, that setting both to zero turns warnings off, or how each piece sits against the bounds. I want exact warning checks, plus a table of threshold cases covering all three worn pieces.

The first armor test draws the widget with its default thresholds and checks the warning in two ways. assertHas confirms that "blit 358 200 366 208 syncrepair:warn.png" appears, and a stream filter checks that exactly one line starts with "blit". The VALUE case follows the same pattern. It confirms that the helmet's blit at 318 191 appears and that two blits exist. It never says which blit the second one is. If that case drew a stray warning for the chestplate and dropped the leggings warning, the count would still be 2 and the helmet line would still be there. The test would pass.

The vertical cases are weaker still. They check that one blit is present through assertHas. Because assertHas allows extra lines, nothing stops a second or third warning from appearing there.

The thresholds get little coverage too. The defaults (10% and 20 points) appear once. One run sets percent to 0 and value to 170. That run shows the value minimum can trigger a warning by itself. Nothing shows the percentage minimum doing the same without the value minimum's help. Nothing shows that zeroing both leaves the strip clean. The chestplate never warns at all, so its warning position is never checked.

So I want two things. First, the existing warning checks should pin the exact set of warning lines, not a count. Second, a new test should walk the thresholds across the three worn pieces.

For the exact check I need the warning lines on their own, in an order that does not depend on draw order. I don't know whether the widget draws all warnings after the items or each one beside its slot. I don't need to know. I'll add a small static helper that filters the "blit" lines and sorts them. The x coordinates in this strip are all three digits, so string order is left-to-right slot order. In the vertical strip the x is shared and the y differs, so sorting still gives a stable order.

The one-warning check becomes assertEquals against a one-element list. The two-warning check becomes a list of the helmet's and leggings' lines. This is strictly stronger than the counts it replaces. The assertHas lines stay as they are.

I'll hold the three expected warning lines as constants next to ARMOR, so the new table reads as pieces rather than coordinates. The leggings line, 358 200 366 208, is already asserted for the default strip. The helmet line, 318 191 326 199, is already asserted in the VALUE case. The helmet has a Mending count at y 200, so its warning rises to 191. The leggings have no count, so theirs stays at 200.

The chestplate line is not asserted anywhere yet, so I derive it from the same geometry. The centres are 322 for the helmet and 362 for the leggings, and the slot pitch is 20. That puts the chestplate's warning centre at 342, which matches its "0" count spanning 339 to 345. Since that count sits at y 200, the warning should sit at 338 191 346 199. I'll write this derivation into the comment. If the widget actually places it elsewhere, the test will say so directly rather than hide it.

The ARMOR comment gives the helmet's and leggings' percentages but not the chestplate's, which the new cases need. 488 of 528 is about 92.4%, so I'll add "92%" to that comment.

For the new test I want each case to state a percentage, a value, and the exact warnings expected. A private helper taking two ints and varargs strings keeps each case to one line. It builds the config through the existing hud method, which already forces the bob intensity to 0, so positions stay fixed. It compares List.of(expected) with the sorted warnings, and the failure message names the two minimums and the whole output.

The main judgement is where to put the bounds. From the existing comments, warnings fire when a piece is "under" a minimum. But I don't want the test to depend on two things: whether the comparison is strict, and whether the percentage is compared before or after rounding. The helmet's 163/363 is about 44.9%, displayed as 45%. A bound of 45 would decide differently under those two readings. So I keep every bound at least one point clear of what each piece has left.

For percentages that means 44 versus 46 for the helmet, 1 for the leggings at about 2.2%, and 93 for the chestplate at about 92.4%. For values it means 4 versus 6 around the leggings' 5 points, 162 versus 164 around the helmet's 163, and 489 just above the chestplate's 488.

Here are two examples. With percent 44 and value 0, only the leggings are under a minimum (2.2% < 44), so the expected list is just the leggings line. With percent 1 and value 164, no piece is under 1%. But the helmet's 163 and the leggings' 5 are both under 164 points, so the helmet and leggings lines appear. No percentage bound is involved there.

Likewise, percent 46 with value 4 gives the same pair through the percentage bound alone. Comparing these two cases pins down that either minimum alone is enough. Percent 0 with value 0 pins down that zeroing both removes every warning. Percent 93 and value 489 each bring in the chestplate, whose line is otherwise unchecked.

The vertical checks need a small restructuring to get the same sharpening. Each hud call currently sits inline inside assertHas, so I'll bind each result to a local first. The default vertical strip keeps its existing assertHas. I'll then assert that its warnings are exactly the single leggings line at 347 205. The TOP, RIGHT vertical case does the same with its line at 383 47. Only the leggings warn under the default thresholds, as the first test's comment explains, so these lists follow from what those cases already assert plus that fact.

No existing assertion is dropped or loosened. Each count becomes an exact list, and each added check sits beside the lines it sharpens. The new test launches one game per case through the shared temporary folder, as the anchor loop already does. Adding twelve more runs keeps to that pattern. The toList call on the stream needs no new import, and List is already imported.

@@ -23,11 +23,20 @@
 
     /**
      * Helmet: 163 of 363 left, 45%, medium colour, and ceil((363 - 163) / 14) = 15 bottles at the
-     * default 7 XP per bottle. Chestplate: 488 left, above the 363 cap, so 0 bottles. Leggings: 5
-     * of 225 left, 2%, critical colour, with no Mending and so no count.
+     * default 7 XP per bottle. Chestplate: 488 of 528 left, 92%, above the 363 cap, so 0 bottles.
+     * Leggings: 5 of 225 left, 2%, critical colour, with no Mending and so no count.
      */
     private static final String[] ARMOR = { "wear head diamond_helmet 363 200 mending",
             "wear chest diamond_chestplate 528 40 mending", "wear legs iron_leggings 225 220" };
+
+    /*
+     * The warning icons of the default horizontal strip, 8 pixels wide and centred on each slot:
+     * x 322, 342 and 362 for the helmet, chestplate and leggings. Over a bottle count they rise to
+     * y 191; the non-Mending leggings have none, so theirs stays at y 200.
+     */
+    private static final String WARN_HEAD = "blit 318 191 326 199 syncrepair:warn.png";
+    private static final String WARN_CHEST = "blit 338 191 346 199 syncrepair:warn.png";
+    private static final String WARN_LEGS = "blit 358 200 366 208 syncrepair:warn.png";
 
     /** The HUD drawn with that config (JSON members) and the armor above. */
     private List<String> hud(String config) throws Exception {
@@ -44,6 +53,20 @@
         // Whole lines are matched in any order and extra lines are allowed, so line counts are
         // checked separately.
         for (String line : expected) assertTrue(lines.contains(line), () -> line + " not in " + lines);
+    }
+
+    /** The warning blits among those lines, sorted so that they read in slot order. */
+    private static List<String> warnings(List<String> lines) {
+        // Every blit the HUD draws is a warning icon. Each slot's sits at its own x (or y, in a
+        // column), so sorting fixes their order whatever order they are drawn in.
+        return lines.stream().filter(l -> l.startsWith("blit")).sorted().toList();
+    }
+
+    /** Asserts that exactly the given warnings are drawn with those two minimums. */
+    private void assertWarnings(int percent, int value, String... expected) throws Exception {
+        List<String> hud = hud("\"renderMode\": \"ARMOR_HUD\", \"armorHudMinDurabilityPercent\": " + percent
+                + ", \"armorHudMinDurabilityValue\": " + value);
+        assertEquals(List.of(expected), warnings(hud), () -> percent + "% / " + value + " points: " + hud);
     }
 
     @Test
@@ -64,7 +87,7 @@
                 "sprite 374 221 390 237 minecraft:container/slot/boots");
         // Only the leggings warn: 2% is under the default 10% minimum, while the helmet's 45% and
         // 163 points clear both the 10% and the 20-point minimums.
-        assertEquals(1, hud.stream().filter(l -> l.startsWith("blit")).count());
+        assertEquals(List.of(WARN_LEGS), warnings(hud));
         // Hotbar, widget and status text only: no legacy rows in ARMOR_HUD mode.
         assertEquals(17, hud.size(), hud::toString);
 
@@ -74,7 +97,7 @@
         // 163 points left is under the value threshold alone.
         assertHas(hud, "text 313 209 331 218 #FFFFFF00 shadow \"163\"", "blit 318 191 326 199 syncrepair:warn.png");
         // Now both the helmet and the leggings warn.
-        assertEquals(2, hud.stream().filter(l -> l.startsWith("blit")).count());
+        assertEquals(List.of(WARN_HEAD, WARN_LEGS), warnings(hud));
         // Hidden icons drop the empty boots placeholder, and bars off drop every itembar line.
         assertFalse(hud.stream().anyMatch(l -> l.contains("container/slot") || l.startsWith("itembar")), hud::toString);
     }
@@ -109,14 +132,43 @@
                 "sprite 352 218 372 240 minecraft:hud/hotbar_offhand_left region 1,1 of 29x24 #FFFFFFFF",
                 "sprite 372 218 393 240 minecraft:hud/hotbar_offhand_left region 1,1 of 29x24 #FFFFFFFF");
         // Vertical: the strip is turned into a column, the extras grow sideways.
-        assertHas(hud("\"renderMode\": \"ARMOR_HUD\", \"armorHudOrientation\": \"VERTICAL\""),
+        List<String> vertical = hud("\"renderMode\": \"ARMOR_HUD\", \"armorHudOrientation\": \"VERTICAL\"");
+        assertHas(vertical,
                 "sprite 311 158 333 237 minecraft:hud/hotbar region 0,0 of 182x22 #FFFFFFFF",
                 "item 314 201 330 217 iron_leggings",
                 "text 334 164 352 173 #FFFFFF00 shadow \"45%\"", "text 354 164 366 173 #FF6FCF97 shadow \"15\"",
                 "blit 347 205 355 213 syncrepair:warn.png");
+        // As in the strip, the leggings warn alone.
+        assertEquals(List.of("blit 347 205 355 213 syncrepair:warn.png"), warnings(vertical));
         // Away from the hotbar the extras take the side opposite the configured one.
-        assertHas(hud("\"renderMode\": \"ARMOR_HUD\", \"armorHudOrientation\": \"VERTICAL\", \"armorHudAnchor\": \"TOP\","
-                + "\"armorHudSide\": \"RIGHT\""), "text 386 6 404 15 #FFFFFF00 shadow \"45%\"", "blit 383 47 391 55 syncrepair:warn.png");
+        vertical = hud("\"renderMode\": \"ARMOR_HUD\", \"armorHudOrientation\": \"VERTICAL\", \"armorHudAnchor\": \"TOP\","
+                + "\"armorHudSide\": \"RIGHT\"");
+        assertHas(vertical, "text 386 6 404 15 #FFFFFF00 shadow \"45%\"", "blit 383 47 391 55 syncrepair:warn.png");
+        assertEquals(List.of("blit 383 47 391 55 syncrepair:warn.png"), warnings(vertical));
+    }
+
+    @Test
+    void armorWarningFollowsEitherMinimum() throws Exception {
+        // Every bound is kept at least a point clear of what a piece has left (helmet 44.9% and
+        // 163 points, chestplate 92.4% and 488, leggings 2.2% and 5), so neither rounding nor
+        // the strictness of the comparison decides a case.
+        // Both minimums at zero turn warnings off.
+        assertWarnings(0, 0);
+        // The percentage alone.
+        assertWarnings(44, 0, WARN_LEGS);
+        assertWarnings(46, 0, WARN_HEAD, WARN_LEGS);
+        assertWarnings(93, 0, WARN_HEAD, WARN_CHEST, WARN_LEGS);
+        // The points alone.
+        assertWarnings(0, 4);
+        assertWarnings(0, 6, WARN_LEGS);
+        assertWarnings(0, 162, WARN_LEGS);
+        assertWarnings(0, 164, WARN_HEAD, WARN_LEGS);
+        assertWarnings(0, 489, WARN_HEAD, WARN_CHEST, WARN_LEGS);
+        // Either one suffices: the leggings' 2.2% clears 1% but their 5 points do not clear 6,
+        // and the helmet warns through points at 164 or through its percentage at 46.
+        assertWarnings(1, 6, WARN_LEGS);
+        assertWarnings(1, 164, WARN_HEAD, WARN_LEGS);
+        assertWarnings(46, 4, WARN_HEAD, WARN_LEGS);
     }
 
     @Test
